Choosing an assessment system always takes two steps: tap a row, then press the confirm button. On screens where the choice is simple and easy to undo, the second press is wasted effort, and a caller has no way to drop it.

Let a caller ask for a one-tap mode through a chained `setConfirmOnTap(boolean)`. In that mode tapping any row, including the one already selected, closes the dialog and hands that row to the callback, and the confirm button is not shown. Dialogs that do not ask for it must behave exactly as they do today.

Today a tap on a row only moves the selected flag. The item click handler resets the flags by id, refreshes the list and stops there. Closing the dialog and calling `callback.onSelected` happens only in the click listener on `subtitleText`, which is the confirm button. The two-step flow is therefore built into the dialog, and a caller that wants a single tap to be enough has nothing to set.

The need is for an option, not a new default. The activity for creating and editing a development assessment already builds this dialog with `new AssessmentSystemDialog().setItems(systemList)`, and its users expect to be able to change their mind before confirming. So I add a boolean field, `confirmOnTap`, that starts as false, with a chained setter in the same shape as the others. Every branch I add is guarded by that field, so a caller that never touches it keeps the present sequence.

The first detail is the row that is already selected. At present the handler returns at once when `selectedItem.isSelected()` is true, which is right when a tap merely moves a flag that is already in place. In one-tap mode that return would be a trap: a user who opens the dialog with a preselected row and taps it to keep it would see nothing happen. So in that mode the early exit has to hand over the row before it returns. In the normal mode it still returns without doing anything.

Take rows with ids 1, 2 and 3, with 2 preselected. Under the present code, tapping 3 gives the flags false, false, true and the dialog stays open until confirm is pressed, at which point the callback receives the bean with id 3. With the option on, the same tap gives the same flags, then the dialog closes and the callback receives that bean straight away. Tapping 2 does nothing today; with the option on it closes the dialog and delivers the bean with id 2.

One way to do this is to have the tap run the confirm button's own code, for instance by calling `performClick` on `subtitleText`. I decide against it for two reasons. That listener is a throttled one, so a simulated click could probably be swallowed if it falls inside the throttle window. It also looks up the first selected item in the adapter data, whereas a tap already knows exactly which bean was meant.

That second point matters because flags are set by id. If two beans both carry id 7 and the user taps the second, both end up flagged, and a search for the first selected one would return the wrong object. Passing the tapped bean directly avoids this. What the two paths truly share is the ending: dismiss first, then call the callback if there is one. I move that ending into a small private method, `deliver`, which takes the bean, and both the button and the tap use it. The order is kept, because the callback may open other UI and relies on the dialog having been closed first.

I still move the flags and refresh the list before delivering on a tap. The flags sit on the beans the caller supplied, and a caller may probably read them afterwards, so the beans should end in the same state whichever mode is used. The refresh is hardly seen as the dialog closes, but leaving it unconditional keeps the tap handler to one path with an extra step at the end.

The confirm button has no job left in one-tap mode, and showing it would suggest that a tap is not final. I hide it with `INVISIBLE` instead of `GONE`, because the title beside it may be laid out relative to it and I do not want the header to shift. I do this in `initListener`, where `binding` is already in use, and only when the option is on, so the visibility set by the layout is never overridden otherwise. Closing without choosing remains possible through `titleText`, whose listener dismisses without calling the callback.

Since the button is hidden while the listeners are being set up, the option has to be chosen before the dialog is shown, and the setter's comment says so. The option is a plain field like `callback` next to it, so it lasts only as long as that dialog instance. The class comment describes the tap and the confirm button as separate steps, so it needs a sentence on the new mode.

Tests should pin both modes. With the option off, a tap moves the flag, leaves the dialog open and does not call the callback, and the button delivers afterwards. With it on, a tap on an unselected row and a tap on the preselected row each dismiss and call the callback once with the tapped bean, and the button is invisible. A case with two beans sharing an id should check that the tapped object itself arrives, and one with no callback should check that the dialog still closes.

@@ -3,8 +3,9 @@
  * selection and a callback through the chained setters. initData creates the adapter once, marks
  * the item whose id matches selectedItem, and loads the list. Tapping an item moves the selected
  * flag to it. The confirm button takes the first selected item in the adapter data, closes the
- * dialog and passes that item to the callback. Selection lives in each bean's selected flag, which
- * initData overwrites every time it runs.
+ * dialog and passes that item to the callback. With confirmOnTap set, the confirm button is hidden
+ * and tapping an item also closes the dialog and passes that item to the callback. Selection lives
+ * in each bean's selected flag, which initData overwrites every time it runs.
  */
 package app.dialog;
 
@@ -38,6 +39,19 @@
     public AssessmentSystemBean selectedItem;
     public AssessmentSystemCallback callback = null;
     public AssessmentSystemAdapter adapter;
+    /**
+     * When true, tapping an item confirms it at once and the confirm button is hidden.
+     */
+    public boolean confirmOnTap = false;
+
+    /**
+     * Chooses between one-tap selection and the default of tapping an item and then confirming.
+     * Call it before the dialog is shown, because the confirm button is hidden during setup.
+     */
+    public AssessmentSystemDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
 
     public AssessmentSystemDialog setCallback(AssessmentSystemCallback callback) {
         this.callback = callback;
@@ -92,6 +106,10 @@
                 dismiss();
             }
         });
+        if (confirmOnTap) {
+            // INVISIBLE keeps the button's space, so the rest of the header does not move.
+            binding.subtitleText.setVisibility(View.INVISIBLE);
+        }
         binding.subtitleText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
@@ -108,13 +126,20 @@
                 }
                 // With nothing selected, confirm leaves the dialog open without any message.
                 if (selectedItem == null) return;
-                // The dialog closes before the callback runs, so the callback may open other UI.
-                dismiss();
-                if (callback != null) {
-                    callback.onSelected(selectedItem);
-                }
+                deliver(selectedItem);
             }
         });
+    }
+
+    /**
+     * Ends the dialog with the given item as the user's choice.
+     */
+    private void deliver(AssessmentSystemBean chosenItem) {
+        // The dialog closes before the callback runs, so the callback may open other UI.
+        dismiss();
+        if (callback != null) {
+            callback.onSelected(chosenItem);
+        }
     }
 
     @Override
@@ -127,8 +152,13 @@
                 @Override
                 public void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AssessmentSystemBean selectedItem = AssessmentSystemDialog.this.adapter.getItem(position);
-                    // A tap on the row that is already selected is ignored.
-                    if (selectedItem.isSelected()) return;
+                    if (selectedItem.isSelected()) {
+                        // The flags are already right, so the tap only counts when it confirms.
+                        if (confirmOnTap) {
+                            AssessmentSystemDialog.this.deliver(selectedItem);
+                        }
+                        return;
+                    }
                     List<AssessmentSystemBean> items = AssessmentSystemDialog.this.adapter.getData();
                     for (AssessmentSystemBean item : items) {
                         // Flags are reset by id. For example, with ids 1, 2 and 3, tapping id 2
@@ -138,6 +168,10 @@
                     }
                     // At least two rows can change, so the whole list is refreshed.
                     AssessmentSystemDialog.this.adapter.notifyDataSetChanged();
+                    if (confirmOnTap) {
+                        // The tapped bean is passed on directly, as another row may share its id.
+                        AssessmentSystemDialog.this.deliver(selectedItem);
+                    }
                 }
             });
         }
